The rewarded video manager keeps all its request state in single shared fields: one listener, one stored callback and one timeout flag. A second fetch while a video is still caching overwrites the first callback, which then never gets a load answer. The flag is reopened only after the cache call, so a load event that arrives during that call can be lost. Playback reports use whatever config was set last, and a closed report can be skipped or sent twice.

Each caching request and each playback should keep its own state. Fetches for a placement that is still caching should all be answered by its load result. Each playback should report closed exactly once. An error while caching should also fail the other fetches waiting on that request. The public methods and their messages stay as they are.

Today one `AdListener` instance is created in the constructor and serves every caching request and every playback. `fetchAd` stores the caller's callback in the `callback` field, calls `setAdConfig` on the shared listener, starts `Rm.cacheRewardedVideo`, and only then sets `isTimedOut = false`. The listener's `onRmAdReceived` and `onRmAdNotReceived` answer whatever `callback` currently holds, and only if `isTimedOut` is false. All request state lives in three manager fields, so only one fetch can ever be waiting.

That causes a concrete loss. Take two `fetchAd` calls with equal configs for screen "home" while no video is loaded. The first stores callback A and starts caching. The second passes the config check because the configs are equal, stores callback B over A, and starts a second cache call. When the load event arrives, B gets `onSuccess(0.0)` and A gets nothing from the manager. A is only settled when the owner's timer fires and calls `notifyCachingTimeout`, and that also closes the gate and unbinds the config, even though a video is now loaded.

The ordering of the gate is a second weakness. `isTimedOut` starts false, but after the first answer it stays true. When the next cache request starts, the flag is reopened only after `Rm.cacheRewardedVideo` returns. If the SDK reports a load from inside that call, which some ad SDKs probably do for cached media, `onRmAdReceived` sees `isTimedOut == true` and drops the event. The gate then opens with nothing left to pass through it, and the callback waits for the timeout.

Playback has the same shared-state problem. The config reported to `AdManager` is whatever `setAdConfig` last received, from either `fetchAd` or `showAd`. The dismissal check reads the manager's bound `adConfig` to decide whether closed has already been reported. That check is an indirect proxy. If `notifyCachingTimeout` or a failed load unbinds the config while a video is playing, the dismissal never reports closed. If the SDK dismisses before signalling completion, dismissal reports closed and completion reports closed a second time.

Clamping down on the single flag would not help. The problem is that one object stands for several lifetimes. So I give each caching request and each playback its own `AdListener`, built with its config and placement. Each listener carries its own pending callbacks, its own answered flag and its own closed flag. The manager keeps a reference only to the caching request in flight, as `cachingListener`. The shared `listener`, `callback` and `isTimedOut` fields go away, and the constructor no longer builds a listener. All of these are private, so nothing outside the class changes. `RevMobNetwork` only calls the constructor, `fetchAd`, `showAd`, `isVideoAvailable` and `notifyCachingTimeout`, and all five keep their signatures.

In `fetchAd`, the already-loaded branch stays first and still answers `onSuccess(0D)` straight away without touching any request. Otherwise, if `cachingListener` is waiting for the same placement, the callback joins it and no second cache call is made. Otherwise a new listener is built, the callback is added to it, and it becomes `cachingListener` before `Rm.cacheRewardedVideo` runs. The new listener's answered flag is false from construction, so a load event raised during the cache call reaches its callbacks. Joining is keyed on placement rather than config. Configs must already equal the bound one to get this far, and the placement is what the SDK caches.

Answering goes through one private path on the listener. It marks the request answered, takes a copy of the pending callbacks and clears the list, then drops `cachingListener` if that field still points at this request. The caller then iterates over the copy. Copying before calling out matters: a callback may call `fetchAd` again from inside `onSuccess`. Because the manager has already forgotten the answered request at that point, the re-entrant fetch starts a fresh one instead of joining an answered one. `onRmAdNotReceived` fails every waiting callback with the same "Rewarded Video load failed" text as before. It still unbinds the config after answering, in the same order as today.

The catch block in `fetchAd` used to unbind and set `isTimedOut = true`, which closed the gate for whatever was caching, and then fail the caller. It still unbinds and closes the request in flight. It now also fails any other callbacks that joined that request, with the same "Cache Rewarded Video Failed" text. The current caller is removed from the list first, so it is answered exactly once by the direct `onFailure` that follows. This is a visible difference for joined fetches: they get a failure now instead of waiting for their own timeout.

`notifyCachingTimeout` keeps its contract. Later load events for the request in flight are ignored and the config is unbound. It closes the current request, which marks it answered and drops its callbacks without calling them. The owner answers timed-out fetches itself, and failing them here would answer them twice. One consequence needs stating: the first owner timer to fire closes the whole request, including fetches that joined later. Their owners' timers still settle them, which matches how the single flag behaved.

For playback, `showAd` passes a fresh listener built with the show's config, and `setAdConfig` disappears. Display, completion, gratification and closed reports therefore carry the config of the playback that produced them. Closed goes through one helper guarded by the listener's own flag. Completion still reports completed, then gratified with 0.0 when `isRewarded` is set, then closed. A playback failure reports closed. Dismissal reports closed only if neither of those already has. Each path still unbinds the manager's config as it does today. The only other reporting differences are the two repairs above: no double closed, and no missing closed after an unrelated unbind.

The class comment describes the `isTimedOut` flag and the single callback, and the field comments describe a shared listener, so both need rewriting to describe per-request listeners and joined fetches. The comment on the already-loaded branch mentions a gate that no longer exists, and the `notifyCachingTimeout` documentation should say that waiting callbacks are dropped for the owner to answer. `java.util.ArrayList` and `java.util.List` become imports, placed after the `org.json` import.

Back to the first example. With the new lines, the first fetch for "home" creates a request holding A and starts one cache call. The second sees the same placement still waiting and joins with B. The load event answers both A and B with 0.0, and `cachingListener` becomes null. A timeout that fires afterwards finds no request in flight and only unbinds, as before.

Tests should pin down several cases. Two fetches before a load both receive `onSuccess(0.0)` and only one cache call is made. A load event raised synchronously inside the cache call still answers. A timeout followed by a late load answers nobody. An exception during caching fails every joined fetch exactly once. A completed rewarded playback reports completed, gratified and closed once each, even when dismissal follows. A dismissal after an unbinding timeout still reports closed. Another case worth covering: a callback that fetches again from inside `onSuccess` starts a new request rather than being swallowed.

@@ -3,9 +3,11 @@
  * fetchAd caches a video and answers a callback, showAd plays it from an Activity, and the inner
  * listener turns load, playback and completion events into AdManager reports. At most one AdConfig
  * is held; the first accepted one binds the manager, and unequal configs are refused until a
- * failure, timeout, load failure, playback failure, completion or dismissal clears it. The
- * isTimedOut flag lets only the first of a load result or timeout answer the fetch callback. On
- * completion the reports run completed, then gratified if the config is rewarded, then closed.
+ * failure, timeout, load failure, playback failure, completion or dismissal clears it. Each
+ * caching request and each playback has its own listener: fetches for a placement still caching
+ * join that request and are all answered by its first load result, unless a timeout or an error
+ * closes it first. On completion the reports run completed, then gratified if the config is
+ * rewarded, then closed; closed is reported at most once per playback.
  */
 package com.tellalin.thirdparty.RevMob;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rm.com.android.sdk.Rm;
 import rm.com.android.sdk.RmListener;
 
@@ -28,19 +33,11 @@
 
     private static final String TAG = RevMobRewardedVideoManager.class.getName();
     /**
-     * Shared by every request, so it reports with the config set last.
-     */
-    private final AdListener listener;
-    /**
-     * Stored only when fetchAd must wait for caching; answered by the listener's load events.
-     */
-    private Callbacks.WithSuccessAndFailure<Double, String> callback;
+     * The caching request in flight, kept until its first load event answers it or a timeout or
+     * an error closes it; fetches for the same placement join it meanwhile.
+     */
+    private AdListener cachingListener;
     private AdNetworkInfo adNetworkInfo;
-    /**
-     * Reset to false when a caching request starts and set true by its first load event, a timeout
-     * or an error.
-     */
-    private boolean isTimedOut;
     /**
      * The bound config; null lets the next call bind any config.
      */
@@ -48,7 +45,6 @@
 
     public RevMobRewardedVideoManager(AdNetworkInfo adNetworkInfo) {
         this.adNetworkInfo = adNetworkInfo;
-        listener = new AdListener();
     }
 
     /**
@@ -101,26 +97,35 @@
                     this.adConfig = adConfig.clone();
                 }
 
-                // An already loaded video succeeds immediately with 0; no callback is kept and the
-                // gate is untouched.
+                // An already loaded video succeeds immediately with 0; no callback is kept and any
+                // request in flight is untouched.
                 if (Rm.isRewardedVideoLoaded(placement)) {
                     callback.onSuccess(0D);
+                } else if (cachingListener != null && cachingListener.isWaitingFor(placement)) {
+                    // This placement is still caching; wait with that request instead of
+                    // replacing its callbacks or caching twice.
+                    Logger.d(TAG + " Rewarded Video already caching, waiting for it");
+                    cachingListener.addCallback(callback);
                 } else {
-                    // Set before the cache call so the listener's events reach this request's
-                    // callback and config.
-                    this.callback = callback;
-                    this.listener.setAdConfig(adConfig);
-                    Rm.cacheRewardedVideo(placement, listener);
-                    // Opens the gate for this request's single load answer.
-                    isTimedOut = false;
+                    // Each request gets its own listener, open from construction, and is kept
+                    // before the cache call, so even an immediate load event answers it.
+                    AdListener request = new AdListener(adConfig, placement);
+                    request.addCallback(callback);
+                    cachingListener = request;
+                    Rm.cacheRewardedVideo(placement, request);
                 }
             }
         } catch (Throwable e) {
-            // Unbinds and closes the gate, so a late load event cannot answer a callback already
-            // failed.
+            // Unbinds and closes the request in flight, so a late load event cannot answer a
+            // callback already failed; fetches that joined it fail with this one.
             this.adConfig = null;
-            this.isTimedOut = true;
             Logger.printStackTrace(TAG + " Cache Ad Failed", e);
+            AdListener request = cachingListener;
+            if (request != null) {
+                request.removeCallback(callback);
+                request.failPending("Cache Rewarded Video Failed");
+            }
+            cachingListener = null;
             callback.onFailure("Cache Rewarded Video Failed");
         }
     }
@@ -143,9 +148,9 @@
                 }
                 // Needs a loaded video and an Activity; any other Context fails.
                 if (Rm.isRewardedVideoLoaded(placement) && context instanceof Activity) {
-                    // Later display, reward and dismissal reports use this config.
-                    this.listener.setAdConfig(adConfig);
-                    Rm.showRewardedVideo((Activity) context, placement, this.listener);
+                    // This playback's own listener reports display, reward and dismissal with this
+                    // config, whatever later requests pass.
+                    Rm.showRewardedVideo((Activity) context, placement, new AdListener(adConfig, placement));
                 } else {
                     Logger.d(TAG + " No Rewarded Video is currently available !");
                     requestFailed("Show Rewarded Video failed", failureCallback);
@@ -182,36 +187,97 @@
     }
 
     /**
-     * For the owner to call when a fetch gets no answer in time: later load events are ignored and
-     * the config is unbound.
+     * For the owner to call when a fetch gets no answer in time: later load events for the request
+     * in flight are ignored and the config is unbound. Callbacks waiting on that request are
+     * dropped unanswered, since their owners answer timeouts themselves.
      */
     public void notifyCachingTimeout() {
-        isTimedOut = true;
+        if (cachingListener != null) {
+            cachingListener.close();
+            cachingListener = null;
+        }
         Logger.e(TAG + " Time Out In Fetching Rewarded Video");
         this.adConfig = null;
     }
 
     /**
-     * One instance serves caching, showing and reward events. Its adConfig is the one last passed
-     * to fetchAd or showAd, and that config is what AdManager receives.
+     * One instance per caching request or playback. Its adConfig is the one passed to the fetchAd
+     * or showAd that created it, and that config is what AdManager receives.
      */
     private class AdListener implements RmListener.Cache, RmListener.Show, RmListener.ShowRewardedVideo {
-        private AdConfig adConfig;
-
-        public void setAdConfig(AdConfig adConfig) {
+        private final AdConfig adConfig;
+        private final String placement;
+        private final List<Callbacks.WithSuccessAndFailure<Double, String>> callbacks = new ArrayList<>();
+        /**
+         * Set by the first load event, a timeout or an error; later load events are ignored.
+         */
+        private boolean isAnswered;
+        private boolean isClosedReported;
+
+        AdListener(AdConfig adConfig, String placement) {
             this.adConfig = adConfig;
+            this.placement = placement;
+        }
+
+        boolean isWaitingFor(String placement) {
+            return !isAnswered && this.placement.equals(placement);
+        }
+
+        void addCallback(Callbacks.WithSuccessAndFailure<Double, String> callback) {
+            callbacks.add(callback);
+        }
+
+        void removeCallback(Callbacks.WithSuccessAndFailure<Double, String> callback) {
+            callbacks.remove(callback);
+        }
+
+        /**
+         * Closes the gate without answering the waiting callbacks.
+         */
+        void close() {
+            isAnswered = true;
+            callbacks.clear();
+        }
+
+        void failPending(String message) {
+            if (!isAnswered) {
+                for (Callbacks.WithSuccessAndFailure<Double, String> waiting : answer()) {
+                    waiting.onFailure(message);
+                }
+            }
+        }
+
+        /**
+         * Closes the gate and hands back the waiting callbacks. The manager forgets this request
+         * first, so a callback that fetches again starts a new one.
+         */
+        private List<Callbacks.WithSuccessAndFailure<Double, String>> answer() {
+            isAnswered = true;
+            List<Callbacks.WithSuccessAndFailure<Double, String>> waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+            if (cachingListener == this) {
+                cachingListener = null;
+            }
+            return waiting;
+        }
+
+        /**
+         * Reports closed once per playback, whichever of completion, failure or dismissal comes
+         * first.
+         */
+        private void reportClosed() {
+            if (!isClosedReported) {
+                isClosedReported = true;
+                AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
+            }
         }
 
         @Override
         public void onRmAdDismissed() {
             Logger.d(TAG + " Rewarded Video Dismissed");
             // Unlike the interstitial manager, dismissal here reports only closed, and only when
-            // onRmRewardedVideoCompleted, the sole source of completion, has not closed it.
-            if (RevMobRewardedVideoManager.this.adConfig != null) {
-                // The check reads the manager's bound config, but the report sends the listener's
-                // config.
-                AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
-            }
+            // neither completion nor a playback failure has reported it for this playback.
+            reportClosed();
             RevMobRewardedVideoManager.this.adConfig = null;
         }
 
@@ -229,26 +295,26 @@
         public void onRmAdFailed(String error) {
             Logger.d(TAG + " Rewarded Video has not been completely loaded. " + error);
             // A playback failure reports only closed, with no completion or reward.
-            AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
+            reportClosed();
             RevMobRewardedVideoManager.this.adConfig = null;
         }
 
         @Override
         public void onRmAdReceived() {
             Logger.d(TAG + " Rewarded Video Loaded");
-            // Only the first answer, load or timeout, reaches the callback.
-            if (!isTimedOut) {
-                isTimedOut = true;
-                callback.onSuccess(0D);
+            // Only the first answer, load, error or timeout, reaches the waiting callbacks.
+            if (!isAnswered) {
+                for (Callbacks.WithSuccessAndFailure<Double, String> waiting : answer()) {
+                    waiting.onSuccess(0D);
+                }
             }
         }
 
         @Override
         public void onRmAdNotReceived(String error) {
             Logger.d(TAG + " Rewarded Video Load Failed");
-            if (!isTimedOut) {
-                isTimedOut = true;
-                callback.onFailure("Rewarded Video load failed");
+            if (!isAnswered) {
+                failPending("Rewarded Video load failed");
                 // Only failed loads unbind; a loaded video stays bound to its config for showAd.
                 RevMobRewardedVideoManager.this.adConfig = null;
             }
@@ -263,7 +329,7 @@
             if (adConfig.isRewarded) {
                 AdManager.getInstance().adGratified(adConfig, 0.0, adNetworkInfo);
             }
-            AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
+            reportClosed();
             RevMobRewardedVideoManager.this.adConfig = null;
         }
     }
